Gravity set as START or END is always treated as left or right when the movement area, the scaled image and the offset point are placed in the viewport. In a right-to-left interface, an image meant to sit at the start therefore ends up on the wrong side, and a caller has no way to say which direction applies. Let callers state the layout direction for each of these four computations, so that START and END land on the proper side. Calls that state no direction must give exactly the results they give today, also on older platform versions.

All the placement here goes through Gravity.apply in its five-argument form, fed straight from settings.getGravity(). That form knows nothing about layout direction. START is the LEFT bits plus a relative flag, and END is the RIGHT bits plus the same flag, and this form of apply only looks at the axis bits. So START silently means left and END silently means right, whatever direction the interface runs in.

Take a 1000x800 viewport, a 400x200 movement area and TOP|START. Today layoutInBounds gives (0,0,400,200). That is right for a left-to-right layout, but in a right-to-left one the start edge is on the right and the area should be (600,0,1000,200). Nothing in the signature lets a caller ask for that. The only way round it is to swap the gravity in Settings by hand before calling, which defeats the point of having START at all.

The direction has to come from the caller. These are static helpers working on a Settings, a Matrix or a State, and there is no View here to ask. Settings might seem a natural home for the direction, but that would mean changing another class, and the direction normally belongs to the view being laid out. So I give each of the four public methods a second form with an int layoutDirection just before the out argument, taking the usual View constants. The result object stays last, as it is now.

The existing signatures stay and delegate with View.LAYOUT_DIRECTION_LTR. Since the new forms have one more parameter, no existing call can become ambiguous. For left-to-right the gravity is handed on exactly as Settings returns it, so the same number reaches the same Gravity.apply call and the results are identical, including for gravity that already carries the relative flag.

Gravity also has an apply overload that accepts a direction, and calling it everywhere would be shorter. The trouble is that it only exists from API 17, and the old methods would then run through it too, so a call that works on an older platform could fail with a missing method. I don't know from here what minimum version the library supports, so I'd rather not raise it by accident. Instead a small private helper, resolveGravity, converts the gravity with Gravity.getAbsoluteGravity only when the direction is RTL and the platform is at least JELLY_BEAN_MR1. In every other case it returns the gravity untouched, and the five-argument apply keeps doing the geometry.

computeOffset needs the most care because it uses gravity twice: once through layoutInBounds to place the movement area, and again to pick the anchor inside that area with a zero-sized box. Both steps have to agree on the direction. With the numbers above, the present code gives the area (0,0,400,200) and the anchor (0,0). Under RTL the area becomes (600,0,1000,200) and the anchor is its right edge, (1000,0). If only the area were resolved the anchor would be (600,0), and if only the anchor were resolved it would be (400,0); neither is the start corner. So the direction goes into the layoutInBounds call and into the gravity used afterwards.

layoutScaledBounds only needs the resolved gravity in its final apply call, because the width and height come from the mapped image and have no direction of their own. A 100x50 image scaled by 2 in a 400x400 viewport with TOP|START lands at (0,0,200,100) today and still does without a direction; with RTL it lands at (200,0,400,100). layoutWithController merely passes the direction along after reading the State's matrix.

Some gravities should not move at all. CENTER has no relative flag, so getAbsoluteGravity returns it unchanged and the 1000x800 example still gives (300,300,700,500) in either direction. Explicit LEFT and RIGHT likewise stay where they are under RTL, which is what someone choosing an absolute side expects. The View constants for inherited and locale direction are not resolved directions, so the helper treats them like left-to-right; callers should pass what a view's getLayoutDirection returns, and the comment on layoutInBounds says so.

The class comment describes what each method does, so it gains a sentence on the direction forms and on what START and END mean without one. Its warning about the shared scratch objects speaks of every method, which would stop being accurate once a helper exists that only computes an int, so it now says every layout method. The warning itself still holds for the new forms, as they use the same scratch objects.

A test should pin TOP|START and TOP|END through all four computations, once without a direction and once with RTL, using the rectangles above. For TOP|END the two sides simply swap, so the RTL area is (0,0,400,200). It should also check that CENTER and LEFT give the same result in both directions, and that computeOffset under RTL returns (1000,0), since that case catches a half-applied direction. These need the real Gravity class, so they probably belong in a device or simulated Android test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * layoutInBounds centres or aligns the movement area in the viewport, computeOffset reduces that
  * area to the single anchor point its gravity selects, and layoutScaledBounds places the
  * transformed image size in the viewport. layoutWithController reads the current State's matrix
- * and passes it to layoutScaledBounds. Every method writes into the same static scratch objects,
- * so calls must not overlap across threads.
+ * and passes it to layoutScaledBounds. Each of them also has a form that takes a layout direction,
+ * which START and END gravity then follow; without it they mean left and right. Every layout method
+ * writes into the same static scratch objects, so calls must not overlap across threads.
  */
 package gestures.support;
 
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.State;
@@ -41,10 +44,18 @@
      * e.g. CENTER in bounds (0,0,200,100) gives offset (100,50).
      */
     public static void computeOffset(Settings settings, Point out) {
+        computeOffset(settings, View.LAYOUT_DIRECTION_LTR, out);
+    }
+
+    /**
+     * The direction applies both to the movement area and to the anchor inside it; e.g. TOP|START
+     * in RTL gives the top right corner of an area aligned to the right of the viewport.
+     */
+    public static void computeOffset(Settings settings, int layoutDirection, Point out) {
         Rect bounds = tmpBounds;
-        layoutInBounds(settings, bounds);
+        layoutInBounds(settings, layoutDirection, bounds);
 
-        int gravity = settings.getGravity();
+        int gravity = resolveGravity(settings, layoutDirection);
         Rect tmpRect = GestureLayoutUtils.tmpRect;
         Gravity.apply(gravity, 0, 0, bounds, tmpRect);
 
@@ -59,6 +70,12 @@
     public static void layoutScaledBounds(Matrix matrix, Settings settings,
                                           Rect out) {
 
+        layoutScaledBounds(matrix, settings, View.LAYOUT_DIRECTION_LTR, out);
+    }
+
+    public static void layoutScaledBounds(Matrix matrix, Settings settings,
+                                          int layoutDirection, Rect out) {
+
         RectF tmpRectF = GestureLayoutUtils.tmpRectF;
         tmpRectF.set(0, 0, settings.getImageW(), settings.getImageH());
         matrix.mapRect(tmpRectF);
@@ -67,15 +84,21 @@
 
         Rect tmpRect = GestureLayoutUtils.tmpRect;
         tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
-        Gravity.apply(settings.getGravity(), width, height, tmpRect, out);
+        Gravity.apply(resolveGravity(settings, layoutDirection), width, height, tmpRect, out);
     }
 
     public static void layoutWithController(State controller, Settings settings,
                                             Rect out) {
 
+        layoutWithController(controller, settings, View.LAYOUT_DIRECTION_LTR, out);
+    }
+
+    public static void layoutWithController(State controller, Settings settings,
+                                            int layoutDirection, Rect out) {
+
         Matrix tmpMatrix = GestureLayoutUtils.tmpMatrix;
         controller.get(tmpMatrix);
-        layoutScaledBounds(tmpMatrix, settings, out);
+        layoutScaledBounds(tmpMatrix, settings, layoutDirection, out);
     }
 
     /**
@@ -83,9 +106,31 @@
      * (300,300,700,500).
      */
     public static void layoutInBounds(Settings settings, Rect out) {
+        layoutInBounds(settings, View.LAYOUT_DIRECTION_LTR, out);
+    }
+
+    /**
+     * Expects a resolved direction, as returned by View.getLayoutDirection. For example, the sizes
+     * above with TOP|START gravity in RTL give out = (600,0,1000,200).
+     */
+    public static void layoutInBounds(Settings settings, int layoutDirection, Rect out) {
         // Layout object in parent bounds according to its gravity
         Rect tmpRect = GestureLayoutUtils.tmpRect;
         tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
-        Gravity.apply(settings.getGravity(), settings.getMovementAreaW(), settings.getMovementAreaH(), tmpRect, out);
+        Gravity.apply(resolveGravity(settings, layoutDirection),
+                settings.getMovementAreaW(), settings.getMovementAreaH(), tmpRect, out);
+    }
+
+    /**
+     * Gravity.apply reads START as LEFT and END as RIGHT, so for RTL they are converted first.
+     * Platforms without RTL support keep the gravity as it is set.
+     */
+    private static int resolveGravity(Settings settings, int layoutDirection) {
+        int gravity = settings.getGravity();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        return gravity;
     }
 }
